The review list always prints each review's content in full, so one long review can fill the screen and push the short ones out of sight. Screens that embed this list should be able to ask for long reviews to be shortened to a chosen number of lines, ending in an ellipsis, and a tap on a review should open it in full or fold it back. Screens that ask for nothing must keep today's behaviour of full content. Whether a review is open should not survive a switch to a different list of reviews.

Today getView fills the content view with a single setText of appReview.getReviewContent() and does nothing else to it. The adapter never decides how many lines that TextView may take, so any limit could only come from the row layout. That limit would then be the same for every screen that uses this adapter. In practice a review of twenty lines gets a twenty-line row, and the list has no way to keep rows compact. The row is already built from a cached ListItemView holder, so the content view is right there to adjust on each bind.

What I want is an option on the adapter, not a fixed rule. The existing two-argument constructor is what the review fragment calls: it builds the adapter with appReviewList and getActivity(), then calls notifyDataSetChanged. That call has to keep producing full content. So the default collapsed line count is zero, meaning collapsing is off. A three-argument constructor takes the line count. A public setter and getter, setCollapsedLines and getCollapsedLines, let a screen change it later. The setter treats any value of zero or less as zero, so a negative number cannot reach setMaxLines. It then calls notifyDataSetChanged so the rows on screen pick up the new mode right away. When the setter runs from the constructor no observer is registered yet, so that call does nothing there.

A layout attribute would be the obvious alternative, since maxLines and ellipsize can be set in XML. But a layout value cannot be chosen per screen, and it cannot tell one row from another. Expanding a single tapped review needs per-row state, so the adapter has to decide the line count each time it binds a row anyway.

That per-row state is the core of the change. ListView recycles row views, so the expanded flag cannot live on the view or in the ListItemView holder. A recycled view would carry one review's open state onto another review. Instead the adapter keeps a Set of expanded positions. getView reads that set for the position it is binding. I put the logic in a private helper, applyContentCollapse, which takes the content TextView and the position, so getView gains only one line after the existing setText.

When collapsing is on and the position is not in the set, the helper sets maxLines to the collapsed count and ellipsize to TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and clears ellipsize. It also installs a click listener on the content view. The listener tries to remove the position from the set, adds it if nothing was removed, and calls notifyDataSetChanged so the row binds again in its new state. The position reaches the anonymous listener through a final parameter, because the file's style is pre-lambda Java with explicit @Override.

When collapsing is off, the helper forces full height and no ellipsis. This matters because a recycled view may have been collapsed under an earlier setting. It also clears the click listener and calls setClickable(false). Older View.setOnClickListener implementations mark the view clickable even when handed null, and a clickable TextView inside a row swallows the row's own taps. Setting full height in the off case assumes the layout does not already cap the content's lines. That is probably so, given the adapter never touches the view today, but it still has to be checked against app_review_item before relying on it.

Positions only mean something for the list they were recorded against. So setAppReviewList now clears the expanded set, and setCollapsedLines clears it as well, since a fresh line count should start with everything folded. The constructor calls setAppReviewList before anything else. Field initialisers run before the constructor body, so the set already exists when it is cleared there.

One case remains. The fragment holds on to the same list and calls notifyDataSetChanged after changing it. If reviews are appended at the end, earlier positions still refer to the same reviews and their open state stays correct. If reviews are inserted at the front, an open row's state shifts to a neighbour. Keying the set by review identity would avoid that, but AppReviewModel exposes no id that I can lean on. Positions are also what getItemId and getItem (which return 0 and null) already leave the adapter with, so I accept that limit.

Two examples show the effect. An adapter built with the two-argument constructor and a review of eight lines of text shows all eight lines today. With the new lines it still shows all eight, because collapsedLines is 0 and the helper forces full height. Tapping the text does nothing, and the content view is not left clickable. The same review in an adapter built with a line count of 3 shows three lines ending in an ellipsis. A tap puts its position into the set and rebinds the row with all eight lines, and a second tap removes the position and folds it back to three. A one-line review under the same setting shows its single line either way. A tap on it toggles its position, but nothing visible changes.

Everything else in getView stays as it is: the masked phone number, the Float.parseFloat rating, the "来自:" platform label and the time cut at the first dot. The fragment's call sites compile and behave exactly as before. The class header comment gets a sentence about the optional collapsing so it still describes what a row shows. The three new imports are TextUtils for the truncation constant, and HashSet and Set for the expanded positions.

A test should pin down several things. The two-argument constructor leaves the content view at Integer.MAX_VALUE lines with no ellipsis and not clickable. With a count of 3, a fresh row gets maxLines 3 and END truncation. Clicking the content view and binding again gives full height, and a second click restores 3. setAppReviewList and setCollapsedLines each fold every expanded row. A negative count passed to the setter reads back as 0 from getCollapsedLines. Finally, binding one recycled view for an expanded position and then for a collapsed one must not carry the expanded state across.

@@ -2,11 +2,13 @@
  * Fills review rows from a list of AppReviewModel, caching each row's child views in a
  * ListItemView holder on the view tag. Each row shows a masked phone number as the user name, a
  * rating parsed from the star string, the content, a "来自:" platform label and the review time cut
- * at the first dot.
+ * at the first dot. Optionally, review content longer than a set number of lines is shown cut
+ * with an ellipsis, and tapping it switches that row between the cut and the full text.
  */
 package com.sellatec.paipai.mobile.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,19 @@
 import com.sellatec.paipai.mobile.android.R;
 import com.sellatec.paipai.mobile.android.model.AppReviewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppReviewListAdapter extends BaseAdapter{
 	
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<AppReviewModel> appReviewList;
+	// Lines of review content a collapsed row shows; 0 shows every review in full.
+	private int collapsedLines = 0;
+	// Positions whose content the user has expanded by tapping it.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public List<AppReviewModel> getAppReviewList() {
 		return appReviewList;
@@ -31,6 +39,8 @@
 
 	public void setAppReviewList(List<AppReviewModel> appReviewList) {
 		this.appReviewList = appReviewList;
+		// Expanded rows are remembered by position, which means nothing for a new list.
+		this.expandedPositions.clear();
 	}
 	
 	/**
@@ -41,6 +51,29 @@
 		this.setAppReviewList(appReviewList);
 		this.context = context;	
 		this.listContainer = LayoutInflater.from(this.context);	// 创建视图容器并设置上下文
+	}
+
+	/**
+	 * Same as the two-argument constructor, but review content longer than collapsedLines lines
+	 * is cut with an ellipsis until it is tapped.
+	 */
+	public AppReviewListAdapter(List<AppReviewModel> appReviewList,Context context,int collapsedLines){
+		this(appReviewList, context);
+		this.setCollapsedLines(collapsedLines);
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Sets how many lines of review content a collapsed row shows and folds every expanded row.
+	 * Zero or less shows every review in full, which is the default.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines > 0 ? collapsedLines : 0;
+		this.expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +125,7 @@
 		// The star string must parse as a float, e.g. "4.5"; a non-numeric value throws here.
 		listItemView.reviewStarts.setRating(Float.parseFloat(appReview.getReviewStarts()));
 		listItemView.reviewContent.setText(appReview.getReviewContent());
+		applyContentCollapse(listItemView.reviewContent, position);
 		listItemView.reviewPlatform.setText("来自:" + appReview.getReviewPlatform());
 		
 		String time = "";
@@ -107,6 +141,37 @@
 		return convertView;
 	}
 	/**
+	 * Shows the content cut to collapsedLines lines, or in full when collapsing is off or the row
+	 * has been expanded. While collapsing is on, tapping the content switches the row between the
+	 * two; the state is kept by position because row views are recycled.
+	 */
+	private void applyContentCollapse(TextView contentView, final int position) {
+		if (collapsedLines <= 0) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * 自定义控件集合
 	 */
 	static class ListItemView {
